When real-time or update protection is switched before an IssuesManager instance exists, the change is lost. The handler only sends an error to Callback, so issue 4 or issue 3 is never added when protection goes off, or never removed when it comes back on. The issue list then disagrees with the real protection state until somebody toggles the setting again.

A toggle that arrives too early should still reach IssuesManager once it is available, during later toggles or scan messages, with the latest value for each issue winning. The existing error report should stay.

The fault is in updateIssueState. It asks IssuesManager.peekInstance() for an instance, and with a non-null result it calls addIssue when isOn is false or removeIssue when isOn is true. With a null result it only passes an Exception to Callback. The values of isOn and issueType are local to that call, so once it returns nothing remembers what the user or the system has asked for.

The name peekInstance and the null check suggest that the instance is created elsewhere, at a time this class does not control. A toggle that arrives before that moment is therefore an ordinary ordering case and not a programming error. The present code treats it as a failure that nobody can recover from, although the missing piece is probably going to appear shortly afterwards.

Take setRealTimeProtection(false) while peekInstance() returns null. Under the present lines, updateIssueState(false, 4) sends "cannot find IssueManager instance" to Callback and returns. If the instance is created a moment later, issue 4 is still absent, and no scan message changes that. Under the new lines the same call stores false for issue 4 and reports the same error. The next status message that finds an instance then calls addIssue(4).

The opposite direction matters as well. Suppose issue 3 is already recorded in some form that a new IssuesManager picks up, and setUpdateProtection(true) arrives too early. Today removeIssue(3) never happens, so a warning could outlive the problem it describes. Whether IssuesManager restores issues in that way still has to be checked, but keeping the true value covers the case without depending on the answer.

I keep the undelivered toggles in a map from issue type to the latest isOn value, called pendingIssueStates. A queue of every toggle would also work, but it would replay intermediate states that no longer mean anything. If protection goes off and then on again before the instance exists, the map holds only true for issue 4, so one removeIssue(4) is made and the issue does not appear briefly on the way.

An obvious alternative is to create the IssuesManager here instead of peeking. I reject it because the setters receive no Context, and because the code deliberately asks for an existing instance. Forcing creation from a settings callback would move the decision about its lifetime into the wrong class, and I do not know what such a creation would need.

Something has to trigger the later delivery, and this class has no signal for the creation of IssuesManager. It does have the moments at which it sends a "scan" message: the task summary in handleScanCommand, the "idle" status that waits for an acknowledgement, and the statuses sent through reportScanStatus. These are natural points to try again. A later toggle is another one, because updateIssueState goes through the same applyPendingIssueStates function. A timer would add scheduling and cleanup for little gain.

In those three places the retry comes after the message has been handed to CommandsManager. The message itself, its arguments and its acknowledgement callback are the same as before, and a delayed issue does not hold it back. When nothing is pending, applyPendingIssueStates returns before it even calls peekInstance, so the usual cost is one lock and one emptiness check.

The normal case must not change. With an instance present and nothing pending, setRealTimeProtection(false) stores one entry, takes it out again at once and calls addIssue(4), exactly one call as today. If an older toggle for issue 3 is still waiting, it is applied first and issue 4 follows, because LinkedHashMap iterates in insertion order. The two issue types are independent, so that order is only a matter of predictability.

The error report keeps its meaning. updateIssueState still sends the same Exception text to Callback whenever the toggle cannot be applied immediately. The retries after scan messages ignore the Boolean result, because the failure has already been reported once for that toggle. Repeating it with every status message would only add noise.

Toggles and scan messages may well come from different threads, so the map is guarded by synchronizing on itself. I hold the lock while calling addIssue and removeIssue, because releasing it earlier would allow an older value to be delivered after a newer one. The cost is that IssuesManager must not wait, inside those calls, for another thread that is calling into this handler. That is unlikely, but it deserves a check.

The loop removes each entry before delivering it, and it looks up the first entry afresh each time. If addIssue leads synchronously to another toggle on the same thread, the lock is reentrant and the new value goes into the map without breaking an iterator. Removing the entry after delivery instead could throw away such a newer value. The pending values live only in memory, so they do not survive the end of the process. Persisting them would mean a new stored setting, which goes beyond this problem.

Tests should pin down four things. A toggle to false without an instance reports one error, and then produces one addIssue call after the next scan message with an instance present. Off followed by on produces only removeIssue. A second scan message delivers nothing again, and a toggle with an instance present acts immediately without any error. The comments on the class, the two setters and updateIssueState also need to describe the delayed delivery, since the present one on updateIssueState says that the change is not applied.

@@ -2,7 +2,8 @@
  * Forwards the scan and protection lifecycle callbacks of ProtectionSettings to a single lazily
  * created CommandsManager as "scan" messages tagged with AppConfig.fullConnectAppId. Scheduling,
  * progress display and result storage go to AntimalwareHelper or AppSettings, and protection
- * toggles add or remove issues in IssuesManager. Only showScanResult waits for a cloud
+ * toggles add or remove issues in IssuesManager. A toggle that arrives before IssuesManager exists
+ * is kept and applied with a later toggle or "scan" message. Only showScanResult waits for a cloud
  * acknowledgement before telling the scan service it is complete.
  */
 package app.attrs
@@ -53,9 +54,19 @@
 
     private var commandsManager: CommandsManager? = null
 
+    /**
+     * Protection toggles that IssuesManager has not received yet, as issue type to isOn. Only the
+     * latest value per issue type is kept. Access is synchronized on the map itself.
+     */
+    private val pendingIssueStates = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * Sends the task summary, then retries the protection toggles still waiting for IssuesManager.
+     */
     override fun handleScanCommand(context: Context, taskSummary: JSONObject) {
         val connectAppId = AppConfig.fullConnectAppId
         getCommandsManager(context).sendTaskSummary("scan", taskSummary, connectAppId, null)
+        applyPendingIssueStates()
     }
 
     /**
@@ -67,6 +78,7 @@
             "scan", "idle", connectAppId,
             ScanAckCallback(scanCallback)
         )
+        applyPendingIssueStates()
     }
 
     /**
@@ -96,14 +108,16 @@
     }
 
     /**
-     * Turning it off adds issue 4, and turning it on removes it.
+     * Turning it off adds issue 4, and turning it on removes it. Without an IssuesManager instance
+     * this happens later, see updateIssueState.
      */
     override fun setRealTimeProtection(isOn: Boolean) {
         updateIssueState(isOn, 4)
     }
 
     /**
-     * Turning it off adds issue 3, and turning it on removes it.
+     * Turning it off adds issue 3, and turning it on removes it. Without an IssuesManager instance
+     * this happens later, see updateIssueState.
      */
     override fun setUpdateProtection(ton: Boolean) {
         updateIssueState(ton, 3)
@@ -117,22 +131,44 @@
         val connectAppId = AppConfig.fullConnectAppId
         getCommandsManager(context)
             .sendStatus("scan", type, connectAppId, null)
+        applyPendingIssueStates()
     }
 
     /**
-     * If no IssuesManager instance exists yet, the change is not applied and an error goes to
-     * Callback instead.
+     * If no IssuesManager instance exists yet, an error goes to Callback and the change stays
+     * pending until a later toggle or "scan" message finds an instance.
      */
     private fun updateIssueState(isOn: Boolean, issueType: Int) {
-        val issuesManager = IssuesManager.peekInstance()
-        if (issuesManager != null) {
-            if (!isOn) {
-                issuesManager.addIssue(issueType)
-            } else {
-                issuesManager.removeIssue(issueType)
-            }
-        } else {
+        synchronized(pendingIssueStates) {
+            pendingIssueStates[issueType] = isOn
+        }
+        if (!applyPendingIssueStates()) {
             Callback.get().onError(Exception("cannot find IssueManager instance"))
         }
     }
+
+    /**
+     * Hands all pending toggles to IssuesManager. Returns false if there are pending toggles but
+     * no IssuesManager instance, in which case they are all kept.
+     */
+    private fun applyPendingIssueStates(): Boolean {
+        // The lock is held during delivery so that an older value cannot overtake a newer one.
+        synchronized(pendingIssueStates) {
+            if (pendingIssueStates.isEmpty()) {
+                return true
+            }
+            val issuesManager = IssuesManager.peekInstance() ?: return false
+            while (pendingIssueStates.isNotEmpty()) {
+                val (issueType, isOn) = pendingIssueStates.entries.first()
+                // Removed before delivery, so a toggle made during the call is not discarded.
+                pendingIssueStates.remove(issueType)
+                if (!isOn) {
+                    issuesManager.addIssue(issueType)
+                } else {
+                    issuesManager.removeIssue(issueType)
+                }
+            }
+        }
+        return true
+    }
 }
